Swiping a list row only settles by position. When the finger lifts, the row opens only if it is already more than half way open, otherwise it closes. How fast or in which direction the finger was moving makes no difference. A quick flick to the left that moves the row a short way snaps it shut, and a quick flick to the right on a mostly open row leaves it open. That feels wrong next to every other swipe gesture on the platform. A clear horizontal fling should decide the outcome in its own direction, and the half-way rule should remain for slow releases.

Today the row tracks only positions. `downX` and `downY` record where the gesture began and feed the slop test, and `lastX` records the previous move so `onTouchEvent` can shift `getScrollX()` by the per-move delta, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL it computes `open = dragging && getScrollX() > menu.getMeasuredWidth() / 2` and hands the target to `smoothTo`. Nothing about the motion itself is kept. The code has no notion of speed at all, so the release decision cannot depend on one.

That causes the mismatch in the task. Take a 200 px menu. A user flicks left quickly, and the row reaches a scroll offset of 60 before the finger lifts. 60 is not greater than 100, so `open` is false and the row animates back to 0, against the direction the user threw it. In the other direction, a row sitting at 150 that gets a fast rightward flick to 140 still has 140 > 100, so it animates back open. Both cases are common on a touch list, and both end the wrong way.

The fix is to measure velocity during the gesture and consult it at release. Android's `VelocityTracker` does exactly this. It is already in the same package as the `MotionEvent` and `ViewConfiguration` classes the file uses, so only one import is needed. `ViewConfiguration` also provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Using those keeps the row's idea of a fling consistent with the list around it, rather than inventing a pixels-per-second constant. Both values go into final fields next to `touchSlop`, read in the constructor the same way `touchSlop` is.

The rule at release becomes this. If the gesture never turned into a drag, the row closes, as now, because a tap on an open row must still shut it. If it did drag and the finger was lifted (not cancelled), I compute the velocity in pixels per second, capped at the maximum fling velocity. When the horizontal speed exceeds the minimum fling velocity and is larger than the vertical speed, the direction wins: negative x velocity (finger moving left) opens, positive closes. Otherwise the existing half-width position rule decides. I put this in a small private method, `shouldOpen`, because the UP case otherwise grows a nested block of velocity arithmetic. The comment that explains the half-way rule moves with it, so it keeps describing the code next to it.

Under the new rule the examples above go the other way. The row at 60 released with, say, −1500 px/s horizontally and little vertical speed passes the fling check, `vx < 0` holds, and `smoothTo(200)` opens it. The row at 140 released with +1200 px/s closes to 0. A slow release at 60, with horizontal speed under the platform minimum, still falls through to `60 > 100`, which is false, so it closes as it does today. Slow drags behave exactly as before.

ACTION_CANCEL shares the UP branch today. I keep the shared branch but pass whether the action was an UP. A cancel usually means the parent or the system took the gesture away, and the last velocity sample then says nothing about the user's intent. Applying a fling there could throw a row open that nobody meant to open. So cancelled gestures use only the position rule, which is today's behaviour.

Feeding the tracker takes some care because events reach this row by two routes. When a child consumes the DOWN, the row sees the gesture first in `onInterceptTouchEvent`. It sees every move there until it returns true, after which later moves go to `onTouchEvent` and interception is not asked again. The MOVE that triggers interception is delivered only to `onInterceptTouchEvent`, so that method must record moves or the sample set has a gap right at the start of the drag. When no child consumes the DOWN, the row gets DOWN in both methods and every later event in `onTouchEvent` only. So both DOWN handlers reset the tracker (clear it, or obtain one), and both MOVE handlers add the event. In the second route the DOWN reaches the tracker twice, but the second reset clears the first sample, so nothing is counted twice.

The coordinates fed in are `ev.getX()` and `ev.getY()`, the same values the existing drag maths uses. Those values do not change as the row's own `scrollX` changes, since the event is offset by the parent's scroll and the row's position, not by the row's own scroll. A finger held still therefore produces zero velocity even while the row moves under it.

The tracker is pooled and must be recycled. I release it at the end of the release branch in `onTouchEvent`. I also release it in `onInterceptTouchEvent` on UP and CANCEL. Those reach the intercept only when a child owns the gesture and the row never took it over, so there is nothing to judge and the tracker can go. As a last guard, `onDetachedFromWindow` recycles it, in case the row leaves the window mid-gesture with a tracker still held. Every method that adds to the tracker obtains one lazily if it is null. A stray UP after a recycle then cannot throw, and a single sample simply yields zero velocity and falls back to the position rule.

I considered two alternatives. One is deriving speed from `lastX` and the previous event's time. That means storing a timestamp and gives a noisy two-point estimate that jumps with one jittery sample. `VelocityTracker` smooths over the recent history, which is why the platform's own scrolling views use it. The other is lowering the half-way threshold, for example opening past a quarter. That makes slow partial drags open too easily and still ignores direction, so a rightward flick on an open row would keep it open.

The comparison against the vertical speed matters for the same reason the slop test in `onInterceptTouchEvent` compares `Math.abs(dx)` with the vertical distance. A diagonal release should not count as a horizontal fling. When the drag began in `onInterceptTouchEvent` it is already horizontal because it passed that test, but the last fraction of a second of a gesture can curve, and the row should only trust a release that is still mostly sideways.

`smoothTo` stays as it is, a 200 ms Scroller run driven by `computeScroll`. Only the target it receives changes. Callers construct the row with `new DragDelItem(viewContent, viewMenu)`, and that constructor keeps its signature, so the adapter needs no change. The class Javadoc now says the row settles by speed as well as by distance.

A test should pin down four cases against a 200 px menu. A fast leftward release at an offset under 100 ends at 200. A fast rightward release at an offset over 100 ends at 0. A slow release follows the half-width rule on both sides of 100, including exactly 100, which still closes because the comparison is strictly greater. A cancelled gesture with high velocity ignores the velocity. It should also check that a tap with no drag on an open row closes it, and that a fast vertical release never counts as a fling.

@@ -8,6 +8,7 @@
 package com.ixreno.ewrite.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,13 +17,21 @@
 
 /**
  * A list row whose content slides left under a finger to reveal a menu on its right; it snaps open
- * or shut on release, and a tap on an open row shuts it.
+ * or shut on release, following a clear horizontal fling or else how far it was dragged, and a tap
+ * on an open row shuts it.
  */
 public class DragDelItem extends ViewGroup {
     private final View content;
     private final View menu;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a release can be judged by speed as well as by
+     * position; obtained on the first touch and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY are where the gesture began and feed the slop test; lastX is the previous
      * move, used for the per-move delta.
@@ -36,6 +45,8 @@
         this.menu = menu;
         scroller = new Scroller(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -68,11 +79,14 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocity(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a drag only arrives here, so it is tracked here too.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Only a drag that passes the slop and is more horizontal than vertical is taken.
                 // Returning true then sends the rest of the gesture to onTouchEvent, and the
@@ -82,6 +96,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without turning into a drag; nothing to judge.
+                recycleVelocity();
+                break;
         }
         return dragging;
     }
@@ -93,8 +112,10 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,11 +130,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past half the menu width (over 100 of 200 px); a release that never
-                // became a drag closes the row.
-                boolean open = dragging && getScrollX() > menu.getMeasuredWidth() / 2;
+                trackMovement(ev);
+                boolean open = shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 smoothTo(open ? menu.getMeasuredWidth() : 0);
                 dragging = false;
+                recycleVelocity();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -125,6 +146,56 @@
         invalidate();
     }
 
+    /**
+     * Decides where a drag settles. A clear horizontal fling on release wins: leftward opens and
+     * rightward closes, wherever the row is. Otherwise, and always for a cancelled gesture, the row
+     * opens only past half the menu width (over 100 of 200 px). A release that never became a drag
+     * closes the row.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (!dragging) {
+            return false;
+        }
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return getScrollX() > menu.getMeasuredWidth() / 2;
+    }
+
+    private void resetVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocity();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
